The game card decodes wallpaper.png at its full resolution, however large the image is, and caches that bitmap for the card. A big photo used as a wallpaper can cost far more memory than a card on the display needs. Worse, every failure during decoding is treated as a broken file, so running out of memory deletes the user's wallpaper for good. The card should load wallpapers at a size that suits the display. It should recover from memory pressure by trying a smaller size. It should only delete files that are really unreadable.

Today the wallpaper is loaded inline in onCreateView. If the GameBox has no cached bitmap and wallpaper.png exists, the code calls BitmapFactory.decodeFile with only the path. It stores the result in box.wallpaper and deletes the file in two cases: the decode returns null, or anything is thrown. Without options, decodeFile builds a bitmap with every pixel of the source. That bitmap is then kept on the GameBox for as long as the box lives.

This has two effects. First, memory use depends only on the image file and not on where it is shown. The image sits in a card, whose width is at most the display's. An 8000 by 6000 photo decodes to an ARGB bitmap of 192,000,000 bytes, and every extra pixel beyond the card size is wasted. Second, catch (Throwable e) includes OutOfMemoryError. If the heap cannot hold that bitmap, the file is deleted as if it were corrupt. Nothing else was wrong with the file, and the user loses it.

I want loading to follow three rules. A file whose header cannot be read, or which decodes to null or throws something other than OutOfMemoryError, is still deleted, as it is now. A file that decodes is decoded at a reduced size chosen from the display. An OutOfMemoryError causes a retry at half the resolution, and if the smallest allowed size still fails, the file is kept and nothing is cached.

The inline block becomes a call to a new loadWallpaper(GameBox, Context) method, and onCreateView passes the activity it already holds. The code after it stays as it is: it shows the bitmap if there is one, and otherwise falls back to ic_play_24. The comment above the block currently says the file is gone whenever the cache stays null. That stops being true, so the comment has to change.

The method first reads only the image header, using inJustDecodeBounds. That gives outWidth and outHeight without allocating pixels. I treat a non-positive width or height, or a throw during this read, as a file that is not an image, and delete it. This matches the cases where the old full decode returned null or threw for a bad file. Once the header is known, I pick an inSampleSize and decode with it. On OutOfMemoryError I double the sample size and try again. Any other throwable, or a null result, still deletes the file.

For the target size I cannot use the ImageView. In onCreateView it has not been laid out yet, so its width is zero. I use the display metrics from the context instead. I take the longer display side as the target width, even though a portrait card is narrower than that. The reason is the cache: the bitmap stored on the GameBox is reused by later views, including after rotation. Sizing it for the narrow portrait width would make it blurry in landscape.

The sample-size rule is the largest power of two, capped at a maximum, that keeps width / sampleSize at or above the target width. Powers of two are what BitmapFactory honours exactly; other values are rounded down to the nearest power of two anyway. Keeping the decoded width at or above the target means the result is never smaller than the screen it might fill. I compare width only, because the image is laid out across the card's width.

Here are concrete values. Suppose the display is 1080 by 2400, so the target is 2400. For an 8000 by 6000 wallpaper, today's code allocates 8000 by 6000 pixels. With the new rule, 8000 / 2 = 4000 is at least 2400, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2400, so it stops at 2, and the bitmap is 4000 by 3000, which is 48,000,000 bytes. If that still throws OutOfMemoryError, the retry at 4 gives 2000 by 1500. For a 1920 wide wallpaper, 1920 / 2 = 960 is already below 2400, so the sample stays 1 and the result is identical to today's decode.

I cap the sample size at 16, and the constant sits next to DEFAULT_ITEM, using the same declare-then-assign static block style. Past 16 the image is so degraded that the play icon is the more honest fallback. A very wide image, for example 20000 pixels against a target of 1000, reaches 16 in computeSampleSize and stops there. If an OutOfMemoryError happens at the cap, loadWallpaper returns null without deleting or caching. The next view of this card tries again, perhaps once memory is available. A non-positive target width, which would only come from odd metrics, gives 1, the old behaviour.

I also move the file name into a constant, and it stays exactly "wallpaper.png". Other parts of the program probably write that file, so the stored name must not change. The cache field on GameBox is used just as before. A cached bitmap is returned immediately without touching the file, and a fresh decode is written back to box.wallpaper.

One alternative the code invites is to keep the single decodeFile call and narrow the catch, so OutOfMemoryError no longer deletes the file. That removes the data loss, but the card would still allocate the full image and would still fail on large wallpapers. Another option is RGB_565 to halve the memory. That changes how the wallpaper looks and drops transparency from PNGs, so I leave the pixel format alone. A third option is to decode later, once the view has a measured size. That would split loading across lifecycle callbacks and leave the card empty at first. The display size is known right away and is a sound upper bound.

The helpers readWallpaperBounds, computeSampleSize and decodeSampled are public static, like DEFAULT_ITEM. computeSampleSize is pure arithmetic and can be tested directly. A test should check these cases:
- computeSampleSize(8000, 2400) is 2, computeSampleSize(1920, 2400) is 1, computeSampleSize(20000, 1000) is 16, and a target of 0 gives 1.
- A wallpaper.png with garbage bytes is deleted and the play icon is shown.
- A missing file yields null and no file is created.
- A valid small PNG is decoded and then returned from the GameBox cache on the next call.

Forcing an OutOfMemoryError in a unit test is awkward. The retry path is simple enough to review by reading. Nothing that other code reads changes: binding, prefs, splashDone, the click wiring and the surface callbacks are untouched. The card-building test that compares the description text and the surface attached to native output should behave as before.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +63,14 @@
     public static final int DEFAULT_ITEM;
 
     /**
+     * Largest inSampleSize used for the wallpaper; past this the play icon is shown instead.
+     */
+    public static final int MAX_SAMPLE_SIZE;
+
+    /** Name of the wallpaper image inside the game's directory. */
+    private static final String WALLPAPER_FILE;
+
+    /**
      * Set in onCreateView; every later lifecycle method reads it, so they rely on the view having
      * been created.
      */
@@ -92,6 +101,8 @@
 
     static {
         DEFAULT_ITEM = 0;
+        WALLPAPER_FILE = "wallpaper.png";
+        MAX_SAMPLE_SIZE = 16;
     }
 
     public MainFragment() {
@@ -139,27 +150,13 @@
                                 // reads for the control type and patch variant.
                                 prefs = activity.getSharedPreferences(gameBox.game.key, Context.MODE_PRIVATE);
 
-                                // Load and cache the wallpaper; a file that fails to decode is deleted
-                                GameBox box = gameBox;
+                                // Load and cache the wallpaper at a size suited to the display.
                                 // The decoded bitmap is cached on the GameBox, so later views
-                                // reuse it without reading wallpaper.png again. After a failed
-                                // decode the cache stays null, and since the file is gone, the
-                                // play icon is shown.
-                                Bitmap icon = box.wallpaper;
-                                if (icon == null) {
-                                    File file = new File(box.directory, "wallpaper.png");
-                                    if (!file.exists()) {
-                                        icon = null;
-                                    } else {
-                                        try {
-                                            box.wallpaper = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                        } catch (Throwable e) {
-                                            file.delete();
-                                        }
-                                        if (box.wallpaper == null) file.delete();
-                                        icon = box.wallpaper;
-                                    }
-                                }
+                                // reuse it without reading wallpaper.png again. When nothing
+                                // could be decoded, either because there is no usable file or
+                                // because memory ran out even at the smallest size, the play
+                                // icon is shown.
+                                Bitmap icon = loadWallpaper(gameBox, activity);
                                 ImageView imageView = binding.imageView;
                                 if (icon != null) {
                                     imageView.setImageBitmap(icon);
@@ -288,6 +285,59 @@
         // again; the wallpaper is shown to cover the surface.
         this.getAppComponent().appState.closeSession();
         this.binding.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the wallpaper of box, or null when there is none. A bitmap cached on the GameBox is
+     * reused; otherwise wallpaper.png is decoded with a sample size that keeps its width at or
+     * above the longer side of the display, and the result is cached. A file that is not a
+     * decodable image is deleted. Running out of memory does not count as a bad file: the decode
+     * is retried at half the resolution each time, up to MAX_SAMPLE_SIZE, and if that still fails
+     * the file is kept and nothing is cached, so a later view tries again.
+     */
+    public final Bitmap loadWallpaper(GameBox box, Context context) {
+        Bitmap cached = box.wallpaper;
+        if (cached != null) {
+            return cached;
+        }
+        File file = new File(box.directory, WALLPAPER_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = readWallpaperBounds(path);
+        if (bounds == null) {
+            // The header could not be read, so the file cannot be an image
+            file.delete();
+            return null;
+        }
+        // The view is not laid out yet, so the display decides the size. The longer side is used
+        // so that the cached bitmap stays sharp in either orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+        while (true) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeSampled(path, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    // Keep the file: it is a valid image, there is just no room for it now
+                    return null;
+                }
+                sampleSize *= 2;
+                continue;
+            } catch (Throwable e) {
+                file.delete();
+                return null;
+            }
+            if (bitmap == null) {
+                file.delete();
+                return null;
+            }
+            box.wallpaper = bitmap;
+            return bitmap;
+        }
     }
 
     /**
@@ -391,4 +441,44 @@
             callback.onResult(null);
         }
     }
+
+    /**
+     * Reads only the header of the image at path. Returns null when reading it throws or when it
+     * gives no positive width and height.
+     */
+    public static BitmapFactory.Options readWallpaperBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, by which width can be divided
+     * while staying at or above targetWidth. A targetWidth of zero or less gives 1.
+     */
+    public static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the image at path, keeping one pixel out of sampleSize in each direction. */
+    public static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
